The commerce stats contract can only report a cart change one product and one direction at a time. When a shopper edits a quantity or swaps a size, the caller has to work out how many units moved and in which direction, and a mistake there skews the add and remove figures. We want callers to be able to hand over the cart contents before and after an edit and have the right add and remove events reported, with nothing sent for products whose quantity did not change. Existing events and implementations must keep working untouched.

The cart side of this interface works on single moves. trackCartEvent takes one variant, one quantity and one BagActionType, so the caller must already know the direction and the number of units. That suits an "add to bag" button. It suits a cart screen less well, because such a screen knows the old contents and the new contents, and nothing in the contract accepts those two states. Each caller has to do the subtraction itself.

That subtraction is easy to get wrong. Suppose a cart holds 3 units of item "A" in variant "M", and the shopper changes this to 1 unit of "M" and 2 units of variant "L". The correct report is a removal of 2 "M" and an addition of 2 "L". With the present contract, a caller that passes the quantity now displayed reports a removal of 1 "M", and nothing in the signature warns about it. With the new method, the caller passes both lists and gets trackRemoveFromCart with quantity 2 for "M", followed by trackAddToCard with quantity 2 for "L".

I add trackCartUpdate to the interface with a body, instead of declaring it abstract. CommerceStatsManager, FacebookStatsManager and the other providers implement this contract, and an abstract member would force each of them to change for something that can be expressed entirely with events they already support. The body only calls trackRemoveFromCart and trackAddToCard. When it runs on CommerceStatsManager, those calls go to that class's own overrides, which probably pass them on to every provider, so no provider needs to know about the new method.

Reusing trackCartEvent for the result is tempting, but it takes a GBVariant that may be null, and a comparison needs a reliable identity for each line. I therefore introduce a small nested data class, CartLine, which carries the same flat fields that the item events take. Two lines are the same product when itemId and itemVariant both match, which is why a size swap comes out as a removal and an addition. The name is non-null in CartLine because trackAddToCard requires it, even though trackRemoveFromCart would accept null.

The comparison runs in two passes, removals first and additions second. The first pass walks the earlier cart, so a removal carries the price and currency the item had when it was in that cart. The second pass walks the later cart, so an addition carries the current price. The price is passed on unscaled, never multiplied by the quantity, and the CartLine comment says so. Callers should therefore put in the same price they would give trackAddToCard directly, and I still have to check that they agree on what that price means.

A few edge cases shape the details. The same product may appear on two lines, for instance after two separate additions, so quantities are summed per product and each product is visited once through distinctBy. A product missing from one list sums to 0, which means a first addition and a complete removal need no special branch, and an empty list on either side works as well. A product whose quantity is equal on both sides produces no event even if its price differs, because a price change is not a cart movement. I sum with map and sum because those standard library functions do not depend on a recent Kotlin version.

Some comments need attention too. The header says that each method reports one shopping event, which stops being true, so it has to name the cart update as the exception. The comment on trackRemoveFromCart should also say that an update sends it the units taken out and not the units left. No signature that callers or implementers use today changes. If a Java class implements the interface directly, it would probably need its own trackCartUpdate, so that is worth a search.

A test can use a recording implementation of the interface and pin down the size swap above, including the order of the two events. It should also cover an unchanged cart giving no events, 2 units growing to 5 giving one addition of 3, and two lines of the same product with 1 unit each shrinking to one line of 1 unit, which must give a single removal of 1.

@@ -1,5 +1,6 @@
 /*
- * Contract for commerce analytics, where each method reports one shopping event. The events run
+ * Contract for commerce analytics, where each method reports one shopping event, except for the
+ * cart update, which reports one add or remove event per changed product. The events run
  * from viewing items and lists through cart changes, checkout and payment info to purchase. Item
  * events take flat fields, while bag, cart and purchase events can take commerce models instead.
  */
@@ -13,6 +14,21 @@
 import com.obvizo.v2.modules.commerce.data.types.BagActionType
 
 interface ICommerceStatsInterface {
+    /**
+     * One line of a cart, in the same flat fields as the item events. Lines with the same item id
+     * and item variant are the same product. The price is passed on to the events as it is, and is
+     * never multiplied by the quantity.
+     */
+    data class CartLine(
+            val itemId: String,
+            val itemName: String,
+            val itemCategory: String,
+            val itemVariant: String,
+            val quantity: Long,
+            val price: Double,
+            val currency: String
+    )
+
     /**
      * Quantity is a Long, and price is a Double expressed in the given currency string.
      */
@@ -33,7 +49,8 @@
                       currency: String)
 
     /**
-     * Unlike the add event, the item name here is nullable.
+     * Unlike the add event, the item name here is nullable. A cart update passes the number of
+     * units taken out as the quantity, not the number left in the cart.
      */
     fun trackRemoveFromCart(itemId: String,
                             itemName: String?,
@@ -57,6 +74,32 @@
      * null.
      */
     fun trackCartEvent(currentVariant: GBVariant?, quantity: Long, actionType: BagActionType)
+
+    /**
+     * Compares the cart before and after an edit and reports the difference, removals first.
+     * Removals use the price from before the edit and additions the price from after it. A product
+     * whose total quantity is unchanged is not reported.
+     */
+    fun trackCartUpdate(before: List<CartLine>, after: List<CartLine>) {
+        before.distinctBy { it.itemId to it.itemVariant }.forEach { line ->
+            val removed = before.quantityOf(line) - after.quantityOf(line)
+            if (removed > 0) {
+                trackRemoveFromCart(line.itemId, line.itemName, line.itemCategory, line.itemVariant, removed, line.price, line.currency)
+            }
+        }
+        after.distinctBy { it.itemId to it.itemVariant }.forEach { line ->
+            val added = after.quantityOf(line) - before.quantityOf(line)
+            if (added > 0) {
+                trackAddToCard(line.itemId, line.itemName, line.itemCategory, line.itemVariant, added, line.price, line.currency)
+            }
+        }
+    }
+
+    private fun List<CartLine>.quantityOf(line: CartLine): Long =
+            filter { it.itemId == line.itemId && it.itemVariant == line.itemVariant }
+                    .map { it.quantity }
+                    .sum()
+
     fun trackAddPaymentInfo()
     /**
      * Purchase in flat values: currency, total, tax, shipping, coupon and transaction id, plus the
